The push notification test only follows part of what it delivers. The message that carries nothing but data is posted and its title is compared, but its body is not checked and nobody taps it, and no such message ever carries a link. Taps are also only tried oldest first. A fault in any of these would go unnoticed by this test. Please cover the body of every notification, taps on data-only notifications with and without a link, and tapping the newest notification before an older one, while keeping every check made today.

The test today delivers four messages: two episode messages with links, a notice without one, and a message built from a bare bundle holding only a title and a body. It compares all four titles in arrival order, then looks at the big text of `posted[0]` alone. It unwraps an intent for every notification, yet only `taps[0]`, `taps[1]` and `taps[2]` lead anywhere.

So the fourth message is checked for its title and nothing else. If the service posted it with an empty body, the titles would still match and "Chapter 12 is out" would still be found at index 0, so the test would pass. The same goes for "Chapter 13 is out" and "Maintenance tonight", whose text is never compared. With every body compared, the expected list ends in "No notification block" and an empty fourth body fails the comparison.

The second gap is the link on a data-only message. The bare bundle is written inline with `title` and `body` and no `link`, so nothing pins down whether a link survives when the gcm.n keys are absent. That is a plausible place for a fault, because the service has to take the title from elsewhere in that case and could easily treat the link differently too. I have not confirmed how the service reads it. It probably takes the link from the message data in both cases, and that is the behaviour I want the test to hold it to.

The third gap is order. Today the activity always starts from `taps[0]`, the older link, and the running activity then receives `taps[1]`, the newer one. This does catch two notifications sharing one intent. It does not show a start from the newest notification, nor an older link arriving while a newer one is already loaded, which is what happens when someone works down the notification shade from the top.

The simplest route would be to append more messages and taps to the existing test. I decide against it, because that test already mixes posting, tapping and clearing of the stored URL, and its indexes would get harder to follow. Separate tests also mean a failure names the scenario that broke. Copying the setup into each of them would be just as bad, since storing the push token, starting the service, feeding messages and reading the notification manager take several lines every time.

I therefore gather that setup in one helper, `deliver`, which takes the messages and returns the posted notifications. A small `taps` extension turns them into the intents their taps would start, using the same `savedIntent` unwrapping as now. `dataMessage` sits beside `message` and builds the bundle without the gcm.n keys, with the same optional link. The existing test then states its four messages and goes straight to its expectations.

The two links and the home URL are now needed in more than one test, so they become properties of the class with their text unchanged. The home URL contains `push-8`, so it only holds when that token is stored first. That is why `deliver` stores the token itself instead of leaving it to each test. The token test does not go through `deliver`, so it starts with exactly what it has today.

For the data-only test I deliver one message with `links[0]` and one without a link. Tapping the first must load the episode 12 link. Tapping the second in a fresh activity must load the home URL carrying `push-8`. Under the present lines, a service that dropped the link of a data-only message would pass, as no such message is ever sent. Under the new lines the first tap would load something other than `links[0]` and the wait would not be satisfied.

For the order test I deliver the same two episode messages and start the activity from `taps[1]`, expecting `links[1]`. Then I hand `taps[0]` to the running activity through `newIntent` and expect `links[0]`. An activity that held on to the first link it was given would stay on episode 13 and fail there. The existing test would catch that in the other direction, so the two complement each other.

Clearing needs some care. The stored notification URL is consumed asynchronously as far as this test is concerned, because the current code waits for `notificationUrlFlow` to read as an empty string before launching the home tap. I keep that wait between the linked tap and the unlinked one in the data-only test. I also end the order test with it, which checks that the second link is used up and avoids leaving a pending URL behind should the store outlive a single test.

None of the present checks goes away. The titles are still compared in order, the first body is still compared as part of the full list, and the existing tap sequence keeps its three steps, the empty-string read and the null raw preference. The only new import is `Notification`, needed for the types of the helpers. One assumption remains to be confirmed by running the tests: that data-only messages show their body as big text like the others. If they do not, that is a difference worth knowing about.

@@ -8,6 +8,7 @@
  */
 package com.almerix.toptoonglobal.global_toptoonplus_app.data.network
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +37,9 @@
 class CustomFirebaseServiceTest {
     private val server = TestServer.server
     private val store get() = DayComicsApp.DataStoreHolder.getDataStore()
+    private val links = listOf("https://app.reader-service.example/ep/12", "https://app.reader-service.example/ep/13")
+    // Carries the push token that deliver stores.
+    private val homeUrl = "https://app.reader-service.example/?fcmToken=push-8&version=102&packageName=com.almerix.toptoonglobal.global_toptoonplus_app"
 
     private fun service(): CustomFirebaseService {
         TestServer.startFirebase()
@@ -50,30 +54,45 @@
         if (link != null) putString("link", link)
     })
 
+    /** A message without the gcm.n keys, so it has no notification block. */
+    private fun dataMessage(title: String, body: String, link: String?) = RemoteMessage(Bundle().apply {
+        putString("title", title)
+        putString("body", body)
+        if (link != null) putString("link", link)
+    })
+
+    /** Stores the push token, feeds [messages] to a new service in order and returns the posted notifications. */
+    private fun deliver(vararg messages: RemoteMessage): List<Notification> {
+        edit { it[AppPreferences.PUSH_TOKEN_KEY] = "push-8" }
+        val service = service()
+        messages.forEach { service.onMessageReceived(it) }
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    /** savedIntent is the Intent each notification's PendingIntent would start. */
+    private fun List<Notification>.taps() = map { shadowOf(it.contentIntent).savedIntent }
+
     @After
     fun close() = MainActivityTest.closeLaunched()
 
     @Test
     fun tappedNotificationsOpenTheAppAtTheirLinkOnce() {
-        edit { it[AppPreferences.PUSH_TOKEN_KEY] = "push-8" }
-        val service = service()
-        val links = listOf("https://app.reader-service.example/ep/12", "https://app.reader-service.example/ep/13")
-        service.onMessageReceived(message("New episode", "Chapter 12 is out", links[0]))
-        service.onMessageReceived(message("New episode", "Chapter 13 is out", links[1]))
-        service.onMessageReceived(message("Notice", "Maintenance tonight", null))
-        // A data-only message without the notification keys still yields a notification, titled
-        // from its data.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Data only"); putString("body", "No notification block") }))
-
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications
+        val posted = deliver(
+            message("New episode", "Chapter 12 is out", links[0]),
+            message("New episode", "Chapter 13 is out", links[1]),
+            message("Notice", "Maintenance tonight", null),
+            // A data-only message without the notification keys still yields a notification, with
+            // title and body from its data.
+            dataMessage("Data only", "No notification block", null)
+        )
         // All four are posted, in arrival order.
         assertEquals(listOf("New episode", "New episode", "Notice", "Data only"), posted.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
         // The body is shown as big text.
-        assertEquals("Chapter 12 is out", posted[0].extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        val bodies = listOf("Chapter 12 is out", "Chapter 13 is out", "Maintenance tonight", "No notification block")
+        assertEquals(bodies, posted.map { it.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString() })
 
-        // savedIntent is the Intent each notification's PendingIntent would start.
-        val taps = posted.map { shadowOf(it.contentIntent).savedIntent }
+        val taps = posted.taps()
         val controller = MainActivityTest.launch(taps[0])
         await { MainActivityTest.loadedUrl(controller.get()) == links[0] }
         // The second tap reaches the running activity through newIntent.
@@ -83,10 +102,40 @@
         await { runBlocking { store.notificationUrlFlow.first() } == "" }
 
         val home = MainActivityTest.launch(taps[2]).get()
-        assertEquals("https://app.reader-service.example/?fcmToken=push-8&version=102&packageName=com.almerix.toptoonglobal.global_toptoonplus_app", MainActivityTest.loadedUrl(home))
+        assertEquals(homeUrl, MainActivityTest.loadedUrl(home))
         // The raw preferences hold no value for the key, although the flow above read an empty
         // string.
         assertEquals(null, runBlocking { store.context.dataStore.data.first()[AppPreferences.NOTIFICATION_URL_KEY] })
+    }
+
+    @Test
+    fun tappedDataOnlyNotificationsOpenTheirLinkOrTheHomeUrl() {
+        val taps = deliver(
+            dataMessage("New episode", "Chapter 12 is out", links[0]),
+            dataMessage("Data only", "No notification block", null)
+        ).taps()
+
+        val linked = MainActivityTest.launch(taps[0])
+        await { MainActivityTest.loadedUrl(linked.get()) == links[0] }
+        // The link must be used up before the tap without one.
+        await { runBlocking { store.notificationUrlFlow.first() } == "" }
+        val home = MainActivityTest.launch(taps[1]).get()
+        assertEquals(homeUrl, MainActivityTest.loadedUrl(home))
+    }
+
+    @Test
+    fun newestNotificationCanBeTappedBeforeAnOlderOne() {
+        val taps = deliver(
+            message("New episode", "Chapter 12 is out", links[0]),
+            message("New episode", "Chapter 13 is out", links[1])
+        ).taps()
+
+        val controller = MainActivityTest.launch(taps[1])
+        await { MainActivityTest.loadedUrl(controller.get()) == links[1] }
+        // The older link replaces the newer one in the running activity.
+        controller.newIntent(taps[0])
+        await { MainActivityTest.loadedUrl(controller.get()) == links[0] }
+        await { runBlocking { store.notificationUrlFlow.first() } == "" }
     }
 
     @Test
